The tutorial's hint popups don't tell the player how far they are into a section. Every hint in a section shows the same heading, so the player cannot tell whether more explanation is coming or the section is nearly done. The sections are the first-steps hint, the three four-hint sections and the three closing hints.

Each hint popup should show its position within its section next to the heading, for example "(2/4)". A section with only a single hint keeps its plain heading. The hint texts, the order of stages and the scripted demonstrations must not change.

Right now `setStage` builds each hint popup's title from a chain of range checks on `currentStage`. Stage 0 uses string 54. Stages below 5 use string 55, stages below 9 use 56, and stages below 13 use 57. Anything else uses 58. The text comes from string list 21 for stages up to 12 and from list 22, indexed from 0, for stages 13 to 15. The popup is then pushed as `new HintPopup(title, text, 30)`. So the title names the section and nothing more. Every hint from 1 to 4 carries exactly the same heading, and the same holds for 5–8, 9–12 and 13–15.

Those title ranges already split the hints into sections: 0 alone, 1–4, 5–8, 9–12 and 13–15. The scripted runs from `setMode` fit between them. Stage 1 leads to 30, which ends at 2. Stage 8 leads to 36, which ends at 9. Stage 12 leads to 100. The player sees a long string of popups broken up by demonstrations and has no sense of where they are in a section. The data for a progress marker is already implied by the ranges. It just isn't written down anywhere the popup code can use.

My plan is to state the sections explicitly as three parallel tables next to the existing `stageBase`/`stageRows` tables. One holds each section's first stage, one its last stage, and one its title string index. The tables are {0, 1, 5, 9, 13}, {0, 4, 8, 12, 15} and {54, 55, 56, 57, 58}. Parallel int arrays are the style the file already uses for `createStages`, so this follows the file's habits rather than adding a new type.

With the tables in place, the title chain collapses into one lookup. A small helper finds the section for a stage by walking the last-stage table and returning the first section whose last stage is at least the given stage. This has to keep the present fallback exactly. Today any stage of 13 or more that reaches the default branch gets string 58, even past 15 where no text exists. So when no section matches, the helper returns the last section, and stages above 15 still resolve to 58. Stage 100 has its own case and never reaches this code. Stages 30–36 and 40–42 do not reach it either.

A second helper turns a title and a stage into the displayed heading. It counts the section's hints as last minus first plus one. If that count is 1, or the stage lies outside the section's bounds, it returns the title unchanged. Otherwise it appends " (" + position + "/" + count + ")", where position is the stage minus the section's first stage plus one. The bounds check matters for the fallback above. A stage past 15 would otherwise get a nonsensical position like 5/3. No popup is pushed for such stages anyway, because `text` stays null, but the helper should not produce nonsense whatever it is given.

I apply the suffix only where the popup is pushed and leave the local `title` as the plain section name. The lookup replaces the chain with the same string for every stage, and the suffix is added in a single visible spot.

Take stage 3, for example. Currently the chain gives `LocaleStrings.getString(55)`, and that bare string is the popup heading. Under the new lines, the section lookup stops at index 1 because 3 ≤ 4. The title is still string 55. The count is 4 − 1 + 1 = 4 and the position is 3 − 1 + 1 = 3, so the heading becomes string 55 followed by " (3/4)".

Stage 14 is similar. The section is index 4 and the title is string 58, as before. Count 3 and position 2 give " (2/3)".

Stage 0 currently shows string 54, and it still does. Its section has first and last both 0, so the count is 1 and no suffix is added. That matches the wish that a section with a single hint keeps its plain heading.

Stage 9 is the first hint after the demonstration that ends at `setStage(9)`. It shows string 57 with " (1/4)", which correctly tells the player a new section has begun.

I considered computing progress across the whole tutorial rather than per section, as in "7/16". That runs into the split start in `enter`. When `UnlockManager.getSelected()` is non-zero the tutorial begins at stage 13, so the overall total would depend on the starting point. Per-section numbering has no such problem. Sections 13–15 read 1/3 to 3/3 however the tutorial began, and the number sits next to the section heading it belongs to.

I also considered leaving the title chain alone and deriving progress from separate hardcoded bounds. That would put the section boundaries in two places that could drift apart. Having the same tables drive both the title and the count keeps them in step.

The text selection still indexes list 21 for stages up to 12 and list 22 for 13–15. I leave those bounds as literals, because changing how text is chosen is outside this feature and the indexing is unaffected. The comment above the title lookup changes to speak of sections but keeps the same ranges, since it stays accurate.

The class comment and the `setStage` comment should mention that hint titles now carry the position, so the next reader knows where the suffix comes from. One assumption remains unchecked: `HintPopup` probably lays out its title on one line, and a few extra characters should fit at the 200 scale set in `enter`. The suffix uses only digits, a slash and parentheses, so it needs no new localized strings and does not depend on locale.

Nothing outside the file changes. `createStages`, `createButtonState` and `running` are untouched. `setMode` still moves through the same stages. `setSpeed` and `onExit` behave as before, and the popup is still pushed with reason 30 and sets `dialogShown` only when text exists.

A test should pin down several things. The heading for stage 0 equals string 54 exactly. The heading for stage 1 is string 55 plus " (1/4)". The heading for stage 12 is string 57 plus " (4/4)". The heading for stage 13 is string 58 plus " (1/3)". It should also confirm that advancing from 12 still goes to stage 100 with no popup. A check that stages 1–4 all show string 55 as their base title would catch any mistake in the section table.

@@ -1,6 +1,7 @@
 /**
  * Scripted tutorial. Stages 0–15 show a hint popup, stages 30–36 and 40–42 play preset moves one
- * step at a time, and stage 100 waits for a key before leaving.
+ * step at a time, and stage 100 waits for a key before leaving. Hint titles show the position of
+ * the hint within its section, such as "(2/4)".
  */
 public final class TutorialScreen extends GameState2 implements Controller {
     /**
@@ -8,6 +9,13 @@
      */
     private static final int[] stageBase = new int[]{0, 4, 10};
     private static final int[] stageRows = new int[]{0, 2, 3};
+    /**
+     * Hint sections in order: section c covers stages sectionFirst[c] to sectionLast[c] and takes
+     * its popup title from string sectionTitle[c].
+     */
+    private static final int[] sectionFirst = new int[]{0, 1, 5, 9, 13};
+    private static final int[] sectionLast = new int[]{0, 4, 8, 12, 15};
+    private static final int[] sectionTitle = new int[]{54, 55, 56, 57, 58};
     /**
      * Stays -1 until enter sets the first stage.
      */
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Hint stages fall into default. Scripted stages raise stepCounter from 0 to 1 and run their
-     * first step at once.
+     * Hint stages fall into default and push a popup whose title carries the hint's position in
+     * its section. Scripted stages raise stepCounter from 0 to 1 and run their first step at once.
      */
     private static void setStage(int stage) {
         currentStage = stage;
@@ -98,18 +106,8 @@
                 stepCounter = 0;
                 String title = null;
                 String text = null;
-                // Titles are picked by range: 0, 1–4, 5–8, 9–12, and 13 and up.
-                if (currentStage == 0) {
-                    title = LocaleStrings.getString(54);
-                } else if (currentStage < 5) {
-                    title = LocaleStrings.getString(55);
-                } else if (currentStage < 9) {
-                    title = LocaleStrings.getString(56);
-                } else if (currentStage < 13) {
-                    title = LocaleStrings.getString(57);
-                } else {
-                    title = LocaleStrings.getString(58);
-                }
+                // Titles are picked by section: 0, 1–4, 5–8, 9–12, and 13 and up.
+                title = LocaleStrings.getString(sectionTitle[sectionOf(currentStage)]);
                 // Stages 0–12 index list 21 directly, and 13–15 index list 22 from 0. Any other
                 // stage gets no text, so no popup is pushed.
                 if (currentStage <= 12) {
@@ -118,7 +116,7 @@
                     text = LocaleStrings.getStringList(22)[currentStage - 13];
                 }
                 if (text != null) {
-                    ScreenManager.push(new HintPopup(title, text, 30));
+                    ScreenManager.push(new HintPopup(progressTitle(title, currentStage), text, 30));
                     dialogShown = true;
                 }
                 break;
@@ -138,6 +136,32 @@
             case 100:
                 SessionManager.getAudio().resetScroll(true);
         }
+    }
+
+    /**
+     * Returns the section holding a hint stage. Stages past the last section count as the last
+     * section, so they keep its title.
+     */
+    private static int sectionOf(int stage) {
+        for(int c = 0; c < sectionLast.length; ++c) {
+            if (stage <= sectionLast[c]) {
+                return c;
+            }
+        }
+        return sectionLast.length - 1;
+    }
+
+    /**
+     * Adds the position of a hint stage within its section to the title, as in "title (2/4)".
+     * Sections with a single hint, and stages outside their section's bounds, keep the bare title.
+     */
+    private static String progressTitle(String title, int stage) {
+        int section = sectionOf(stage);
+        int count = sectionLast[section] - sectionFirst[section] + 1;
+        if (count <= 1 || stage < sectionFirst[section] || stage > sectionLast[section]) {
+            return title;
+        }
+        return title + " (" + (stage - sectionFirst[section] + 1) + "/" + count + ")";
     }
 
     /**
